On the gift screen, a tab's scroll position is stored only when the screen is paused, and only for the tab showing at that moment. Selecting a tab still moves its grids to whatever was last stored. A player who scrolls down the shop, looks at the showcase and comes back is thrown back to an old position, usually the top. Each tab should keep its place while the player moves between tabs, by tap or by swipe, and the next visit should start each tab where it was last left. Positions already stored on devices must keep working.

The problem comes from storing and restoring positions on different occasions. The page listener restores on every selection: it reads the two stored indexes for the selected page and calls setSelection on both grids after the next layout. The only place that writes those indexes is onPause, and it writes them for currentPage alone. Between two pauses the stored values are stale, yet every tab change applies them again.

Take a player with nothing stored yet who scrolls the shop, page 0, until the normal grid's first visible position is 12, swipes to page 1 and swipes back. Nothing has written "0_normalGridScrollFirstVisible", so the present listener reads the default 0 and calls setSelection(1). The grid had probably not moved at all while it sat off screen; the restore itself throws the place away. If an earlier visit stored 4, the player lands on item 5 instead, which is just as wrong.

Two things have to change. A page's place must be written when the page is left, and a page that still has its place must not be moved when it is selected again. With both in place, the same player leaves page 0 with 12 stored, and on return the grid is not touched, because the page was never rebuilt. If the page has been rebuilt in the meantime, the stored 12 leads to setSelection(13), the same one-past rule the listener follows today.

I keep that plus one. In a grid with more than one column, the item after the first visible one sits in the same row, so it probably does no harm, and changing it would alter where existing stored values land. The preferences file and the key names stay as they are for the same reason. A position stored before this change is read exactly as it would be now.

The simplest alternative is to write every page in the map from onPause. That fails in two ways. It does nothing for tab changes within a visit, and the pager builds neighbouring pages before they are ever selected. Such a page has not been restored, so its grids report position 0, and writing that would wipe out a good stored value. So I write only pages that have been put in place, and only when they are left or when the screen pauses.

That needs a record of which pages have been put in place since they were built. A set of page indexes is enough. The adapter's getItem removes an index when it builds a fresh fragment, the restore adds it once the selection has been applied, and onPause clears the set because it detaches the adapter just afterwards. The set answers both questions: whether a selected page still needs restoring, and whether a page's position is worth storing.

The moment of saving differs between a swipe and a tap. A swipe goes to an adjacent page, and with the pager's default of keeping one page on each side, the page being left is still alive when onPageSelected runs. The listener can therefore save the old currentPage before overwriting it. It does so only when the index really changes, because onLogin may select the starting page again and nothing is being left then.

A tap can jump from page 0 to page 2. The pager then tears page 0 down while handling setCurrentItem, before it notifies the listener, so a save in the listener would come too late. The click handler also sets currentPage to the new index up front, which hides the old one. I therefore save in the click handler, ahead of that assignment. The listener then sees no change of index on a tap and does not save a second time.

Torn-down pages stay in the map until they are replaced or the map is emptied, so a non-null entry does not prove there is a view behind it. Both the save and the restore go through one small lookup that also requires getView() to be non-null. This matters after a pause: if onLogin runs again on the same activity, the map may still hold fragments whose views are gone, and neither path should read or move those.

The present restore registers one layout listener per grid and removes each from an observer captured beforehand. A view that is not yet attached hands out a temporary observer, which is no longer alive once the view joins the window, and removing a listener from it then throws. I use a single listener on the pager instead and ask for the observer again when removing it. The callback looks the page up afresh, so it acts on the fragment that is live at that point, and it does nothing if an earlier callback has already placed the page.

Since an unplaced page is never stored, a restore must not hang waiting for a layout that happens to come along. After registering the listener I request a layout on the pager, so the callback runs on the next pass while the pager is attached. If the screen pauses before that, the earlier stored value survives, whereas the present code would overwrite it with the position of a grid not yet moved.

onPause uses commit today, with a comment about ordering. Saving on every tab change with commit would put a disk write on the main thread in the middle of a page animation, so the shared save uses apply. Later reads in the same process see the new values at once, and the platform waits for pending writes when the activity stops. The cost is a small window, if the process dies between pause and stop, in which the last position could be lost. That is acceptable for a scroll position.

One limit remains. The stored number is an item index in whatever list the grid is showing, so a position taken under a search may not match the same item once the search is cleared and the page has been rebuilt. That is already true of what onPause stores, and tying positions to search text would need a different stored format. RelationshipGiftActivity extends this class, so it gains the same behaviour and goes on sharing the same stored keys; whether it overrides anything involved here still has to be checked.

A test should cover the adjacent case, where page 0 at 12 is left by swipe and returned to without moving, and the jump from page 0 to page 2 and back, where the rebuilt page is asked for item 13. It should also check that a neighbour that was built but never selected leaves its stored index alone, that pausing before the first restore does the same, and that a fresh install still selects item 1 on the first selection of a page.

@@ -3,9 +3,10 @@
  * of shop, showcase and furniture gift lists, a search bar and balance counters. onLogin does all
  * the setup: the layout, the counters, the pager and tabs, the bank bar and the store links. Each
  * page adds itself to the pages map when the adapter creates it. The search bar uses that map to
- * filter every live page, onPause uses it to save grid positions to shared preferences, and the
- * page listener uses it to restore them after layout. onPause detaches the adapter, and
- * onSaveInstanceState empties the map.
+ * filter every live page. Grid positions are saved to shared preferences when a page is left, by
+ * tap or by swipe, and in onPause for the page then showing. They are restored after layout the
+ * first time a newly built page is selected; a page that is still alive keeps its own position.
+ * onPause detaches the adapter, and onSaveInstanceState empties the map.
  */
 package ata.squid.pimd.social;
 
@@ -43,6 +44,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SendGiftActivity extends BaseActivity {
   @InjectView(R.id.gift_view_pager)
@@ -77,6 +79,11 @@
    * and the whole map is emptied in onSaveInstanceState.
    */
   protected HashMap<Integer, SendGiftFragment> pages = new HashMap<>();
+  /**
+   * Indexes of the pages whose grids have been moved to their saved position since the page was
+   * built. Only these pages have a position worth saving, and they need no further restore.
+   */
+  private final HashSet<Integer> settledPages = new HashSet<>();
 
   /**
    * Preferences file holding grid positions under keys such as "0_normalGridScrollFirstVisible",
@@ -88,6 +95,11 @@
       new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int newPageIndex) {
+          // After a swipe currentPage is still the page being left. A tap has already saved that
+          // page and moved currentPage on, and the starting page leaves nothing behind.
+          if (newPageIndex != currentPage) {
+            savePagePosition(currentPage);
+          }
           currentPage = newPageIndex;
 
           // The button order matches the page index, so only the tab at newPageIndex ends up
@@ -96,38 +108,7 @@
           for (int i = 0; i < buttons.length; i++) {
             buttons[i].setSelected(i == newPageIndex);
           }
-          SharedPreferences prefs = getSharedPreferences(SEND_GIFT_PREF, Context.MODE_PRIVATE);
-          // Null when the adapter has not yet built this page, in which case no scroll position is
-          // restored.
-          final SendGiftFragment currentFragment = pages.get(newPageIndex);
-          if (currentFragment != null) {
-            final int index = newPageIndex;
-            final ViewTreeObserver vto = currentFragment.normalGrid.getViewTreeObserver();
-            // Waits for the next layout pass so the grid has its items before setSelection. The
-            // listener then removes itself, so the restore runs once per selection.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                int lastFirst =
-                    prefs.getInt(index + "_normalGridScrollFirstVisible", 0);
-                // Selects one item past the saved first visible index: a saved 4 selects item 5,
-                // and with nothing saved the default 0 selects item 1.
-                currentFragment.normalGrid.setSelection(lastFirst + 1);
-                vto.removeOnGlobalLayoutListener(this);
-              }
-            });
-
-            final ViewTreeObserver vto2 = currentFragment.relationshipGrid.getViewTreeObserver();
-            vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                int lastFirst =
-                    prefs.getInt(index + "_relationshipGridScrollFirstVisible", 0);
-                currentFragment.relationshipGrid.setSelection(lastFirst + 1);
-                vto2.removeOnGlobalLayoutListener(this);
-              }
-            });
-          }
+          restorePagePosition(newPageIndex);
         }
       };
 
@@ -169,6 +150,8 @@
       // Replaces any older fragment at this position so that search, scroll saving and scroll
       // restoring reach the live one.
       pages.put(position, fragment);
+      // The new fragment starts at the top, so its saved position has to be applied again.
+      settledPages.remove(position);
       return fragment;
     }
   }
@@ -183,6 +166,76 @@
    * on every change.
    */
   private String searchFilter;
+
+  /**
+   * Returns the fragment at the given page, or null when there is none or its view is gone. The
+   * map can still hold fragments that the pager has already torn down.
+   */
+  private SendGiftFragment getLivePage(int page) {
+    SendGiftFragment fragment = pages.get(page);
+    return fragment != null && fragment.getView() != null ? fragment : null;
+  }
+
+  /**
+   * Saves the grid positions of the given page. Does nothing for a page that has not been restored
+   * yet, because its grids would overwrite the saved position with the top of the list.
+   */
+  private void savePagePosition(int page) {
+    SendGiftFragment fragment = getLivePage(page);
+    if (fragment == null || !settledPages.contains(page)) {
+      return;
+    }
+    SharedPreferences.Editor editor =
+        getSharedPreferences(SEND_GIFT_PREF, Context.MODE_PRIVATE).edit();
+    // The page-index prefix on each key keeps pages from overwriting each other's positions.
+    if (fragment.normalGrid != null) {
+      editor.putInt(page + "_normalGridScrollFirstVisible",
+          fragment.normalGrid.getFirstVisiblePosition());
+    }
+    if (fragment.relationshipGrid != null) {
+      editor.putInt(page + "_relationshipGridScrollFirstVisible",
+          fragment.relationshipGrid.getFirstVisiblePosition());
+    }
+    // apply keeps the disk write off the main thread, since this also runs during tab changes.
+    editor.apply();
+  }
+
+  /**
+   * Moves the grids of the given page to their saved position after the next layout pass. A page
+   * that has already been restored since it was built is left where it is.
+   */
+  private void restorePagePosition(final int page) {
+    if (settledPages.contains(page) || getLivePage(page) == null) {
+      return;
+    }
+    // Waits for the next layout pass so the grids have their items before setSelection.
+    giftViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            // Asks for the observer again, as the one used for adding may no longer be alive.
+            giftViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            SendGiftFragment fragment = getLivePage(page);
+            if (fragment == null || settledPages.contains(page)) {
+              return;
+            }
+            SharedPreferences prefs = getSharedPreferences(SEND_GIFT_PREF, Context.MODE_PRIVATE);
+            // Selects one item past the saved first visible index: a saved 4 selects item 5, and
+            // with nothing saved the default 0 selects item 1.
+            if (fragment.normalGrid != null) {
+              fragment.normalGrid.setSelection(
+                  prefs.getInt(page + "_normalGridScrollFirstVisible", 0) + 1);
+            }
+            if (fragment.relationshipGrid != null) {
+              fragment.relationshipGrid.setSelection(
+                  prefs.getInt(page + "_relationshipGridScrollFirstVisible", 0) + 1);
+            }
+            settledPages.add(page);
+          }
+        });
+    // Makes sure that a layout pass follows, even when nothing else asks for one.
+    giftViewPager.requestLayout();
+  }
 
   // Starts the activity for the given intent, skipping null intents
   private static void startContextActivity(Context context, Intent intent) {
@@ -231,8 +284,10 @@
       buttons[i].setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The tap sets currentPage at once. The pager then calls onPageSelected, which sets
-          // currentPage again and starts the scroll restore.
+          // Saves the page being left first, because a jump across two tabs tears it down before
+          // onPageSelected is called. The tap then sets currentPage at once, and onPageSelected
+          // sets it again and starts the scroll restore if the page needs one.
+          savePagePosition(currentPage);
           currentPage = index;
           giftViewPager.setCurrentItem(currentPage);
         }
@@ -301,24 +356,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Saves positions only for the current page. The page-index prefix on each key keeps pages
-    // from overwriting each other's positions.
-    final SendGiftFragment fragment = pages.get(currentPage);
-    if (fragment != null) {
-      SharedPreferences.Editor editor =
-          getSharedPreferences(SEND_GIFT_PREF, Context.MODE_PRIVATE).edit();
-      if (fragment.normalGrid != null) {
-        editor.putInt(currentPage + "_normalGridScrollFirstVisible",
-            fragment.normalGrid.getFirstVisiblePosition());
-      }
-      if (fragment.relationshipGrid != null) {
-        editor.putInt(currentPage + "_relationshipGridScrollFirstVisible",
-            fragment.relationshipGrid.getFirstVisiblePosition());
-      }
-      // commit writes synchronously, so the positions are stored before the adapter is removed
-      // below.
-      editor.commit();
-    }
+    // Only the current page needs saving here, as every other page was saved when it was left.
+    // This has to come before the adapter is removed below, while the page still has its view.
+    savePagePosition(currentPage);
+    settledPages.clear();
     if (giftViewPager != null) {
       // Removing the adapter lets the pager drop its pages. Only onLogin installs a new adapter.
       giftViewPager.setAdapter(null);
